The treasure chest dialog builds every text from fixed rules: the title and description keys come from the award name, and the reward heading, the "click to open" hint and the three button labels always use the same built-in strings. An award can already pick its own chest icons, but it cannot reword anything, so a special event chest cannot say "Claim" instead of the usual complete label or use a shared title. Award definitions should be able to name their own localization keys for any of these texts. Awards that name none must look exactly as they do today.

Today the dialog takes every string from one of two sources. The title and the opened or completed description are built by adding "_title" or "_description" to the award's "name". The reward heading in the opened or completed state, the hint shown while the chest is still closed, and the button label all come from fixed resource ids: did_and_got_award_text, final_prize_click_alert, and one of buttonCloseText, button_complete_text or buttonOkText. Apart from its "name" and the reward table named by "bonus", the only way an award changes what the dialog shows is through "opened_chest_icon" and "closed_chest_icon", which replace the chest file names.

That asymmetry is the gap. The award map is already the place where a chest is customised, and the icon lookup shows the intended pattern: look for a key in the map, and if it is missing use the default. Texts get no such hook. A chest that should read differently from the generic one needs a new resource string and a code change, and two awards that want the same title need two copies of it under different names, because the title key is tied to the award name.

What I want is the same pattern for text. The award may name a localization key for each text slot: "title_key", "description_key", "reward_heading_key", "closed_hint_key", "close_button_key", "complete_button_key" and "ok_button_key". When a slot's key is present, the dialog localizes that key. When it is absent, the dialog behaves exactly as now. The values are localization keys, not literal text. That keeps translation working, since IslandGameManager.localize is already how the name-derived keys are turned into display text.

I considered letting the award carry literal strings, the way it carries icon file names. That would skip localization entirely, and a chest shown in a Chinese client with English text baked into the award data would be wrong. Keys it is.

The mechanics fit in three small private helpers. One reads an option from awardData and accepts it only if it is a non-empty String, returning null otherwise. The other two are overloads of one localizing helper. One takes a default localization key and calls localize on the award's key or on the default. The other takes a default resource id and calls localize on the award's key or localizeId on the id. The overloads matter because the defaults come in two forms: the title and description defaults are computed keys like award_name + "_title", while the heading, the hint and the buttons are R.string ids. With both forms behind one name, each call site reads the same way, and the default expression stays at the call site, where it is today.

I treat an empty string like a missing entry. An award definition might carry "title_key": "" to mean "nothing special", and localizing an empty key would likely produce an empty or odd title. Falling back to the default is the safer reading. Non-string values also fall back instead of throwing. That is a little more forgiving than the icon keys, which cast blindly, but a text slot with a wrong type should not break the whole dialog.

The title line becomes a call with "title_key" and the old computed key as the default. In the opened or completed branch, the heading uses "reward_heading_key" with did_and_got_award_text as its default, and the description uses "description_key" with award_name + "_description". In the closed branch, the description view gets "closed_hint_key" with final_prize_click_alert. I keep the description and the hint as separate options on purpose. They occupy the same TextView, but they mean different things: one describes the prize, the other tells the player to tap. An award may well want to reword one and not the other.

The button label is currently a nested ternary. With three different option keys it is clearer as an if / else if / else over opened, then completed, then neither. The order of those checks matches the ternary exactly: opened wins even when completed is also true, then completed, then the OK case. The brown background rule right after it stays untouched, so only the label is customisable, not the styling.

Two comments need updating so they stay true. The class header says the opened and completed flags pick the texts. It should now also say that the award may replace any of them with its own localization keys. The comment above the title explains the name-derived keys, and it gains a sentence about "title_key" and "description_key". The comment above the button text names the three button option keys.

Nothing outside the dialog changes. The show signature and the constructor signature stay the same, so TreasureMapDialog's call, TreasureChestDialog.show(award, maps.isAwardOpened(), maps.isCompleted()), compiles and behaves as before. The listener, flyRewards, the reward rows and the isShowing handling are not touched. awardData is assigned on the first line of the constructor, before any of the text lookups run, so the helpers can read it safely.

Take an award with name "gold" and no extra keys, shown while completed but not opened. Under the present lines the title is localize("gold_title"), the heading is localizeId(did_and_got_award_text), the description is localize("gold_description") and the button is localizeId(button_complete_text). Under the new lines, every option lookup returns null, so each slot falls to the same default: identical output.

Now take the same award with "title_key": "spring_chest_title" and "complete_button_key": "claim_button". Today both entries are ignored, and the dialog shows "gold_title" and the complete text. With the change, the title is localize("spring_chest_title") and the button is localize("claim_button"), while the heading and the description keep their defaults. Shown later as opened, the same award uses buttonCloseText again, because it names no "close_button_key". Each state's label is independent, which is what I want.

A test should pin down several things. With no option keys, every TextView and the button carry the same strings as before, in all three states: neither flag, completed only, and opened. Each option key replaces exactly its own slot and no other. An empty string or a non-string value falls back to the default. When opened and completed are both true, the close key is the one consulted, not the complete key. It would also be worth checking that the closed hint option is never read in the opened or completed states and that "description_key" is never read in the closed state, since they share a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the final award of a treasure map as a chest dialog: a chest image, a title, a description
  * and a row for every entry in the reward table named by the award's "bonus" key. The opened and
- * completed flags pick the chest icon, the texts and the button label. When the chest is completed
+ * completed flags pick the chest icon, the texts and the button label; the award map may replace any
+ * of these texts with localization keys of its own. When the chest is completed
  * but not yet opened, a button press rolls the rewards, spawns them as drops at an admin building
  * and marks the map's award opened. A static isShowing flag blocks a second dialog until the
  * dismiss listener clears it.
@@ -97,19 +98,23 @@
         String award_name = (String)awardData.get("name");
         TextView titleText = (TextView) dialog.findViewById(R.id.textView1);
         // Localization keys come from the award name, e.g. name "gold" gives "gold_title", and
-        // "gold_description" once the chest is opened or completed.
-        titleText.setText(IslandGameManager.localize(award_name + "_title"));
+        // "gold_description" once the chest is opened or completed. An award may name other keys
+        // through "title_key" and "description_key"; a key it leaves out keeps the default.
+        titleText.setText(localizeAwardText("title_key", award_name + "_title"));
         String name;
         // The award map may override either chest icon; otherwise the default file names are used,
         // and both are loaded under "icons/chests/". A failed load leaves the image view as the
         // layout defines it.
         if(opened || completed) {
             name = awardData.containsKey("opened_chest_icon") ? (String)awardData.get("opened_chest_icon") : "event_metalchest_01.png";
-            tv.setText(IslandGameManager.localizeId(R.string.did_and_got_award_text));
-            descriptionText.setText(IslandGameManager.localize(award_name + "_description"));
+            // The heading may be replaced through "reward_heading_key".
+            tv.setText(localizeAwardText("reward_heading_key", R.string.did_and_got_award_text));
+            descriptionText.setText(localizeAwardText("description_key", award_name + "_description"));
         } else {
             name = awardData.containsKey("closed_chest_icon") ? (String)awardData.get("closed_chest_icon") : "event_metalchest_02.png";
-            descriptionText.setText(IslandGameManager.localizeId(R.string.final_prize_click_alert));
+            // The closed hint is separate from the description and may be replaced through
+            // "closed_hint_key".
+            descriptionText.setText(localizeAwardText("closed_hint_key", R.string.final_prize_click_alert));
         }
         Bitmap image_object = null;
         try {
@@ -123,8 +128,16 @@
 
         closeButton = (Button) dialog.findViewById(R.id.btn_close);
         // opened uses the close text; completed but not opened uses the complete text; neither
-        // uses OK. The brown background applies only to an opened chest that is not completed.
-        String text = opened ? IslandGameManager.localizeId(R.string.buttonCloseText) : IslandGameManager.localizeId(completed ? R.string.button_complete_text : R.string.buttonOkText);
+        // uses OK. Each label may be replaced through "close_button_key", "complete_button_key"
+        // or "ok_button_key" respectively. The brown background applies only to an opened chest
+        // that is not completed.
+        String text;
+        if (opened)
+            text = localizeAwardText("close_button_key", R.string.buttonCloseText);
+        else if (completed)
+            text = localizeAwardText("complete_button_key", R.string.button_complete_text);
+        else
+            text = localizeAwardText("ok_button_key", R.string.buttonOkText);
         closeButton.setText(text);
         if(opened && !completed)
             closeButton.setBackgroundResource(R.drawable.button_brown);
@@ -182,6 +195,35 @@
     }
 
     Button closeButton;
+
+    /**
+     * Returns the localization key the award stores under optionKey, or null when the award has
+     * no such entry, or the entry is not a string or is empty.
+     */
+    private String awardTextKey(String optionKey) {
+        Object key = awardData.get(optionKey);
+        if (key instanceof String && ((String) key).length() > 0)
+            return (String) key;
+        return null;
+    }
+
+    /**
+     * Localizes the award's own key stored under optionKey, or defaultKey when the award names
+     * none.
+     */
+    private String localizeAwardText(String optionKey, String defaultKey) {
+        String key = awardTextKey(optionKey);
+        return IslandGameManager.localize(key != null ? key : defaultKey);
+    }
+
+    /**
+     * Localizes the award's own key stored under optionKey, or the string resource defaultId when
+     * the award names none.
+     */
+    private String localizeAwardText(String optionKey, int defaultId) {
+        String key = awardTextKey(optionKey);
+        return key != null ? IslandGameManager.localize(key) : IslandGameManager.localizeId(defaultId);
+    }
 
     /**
      * Currency keys share the "big_" icon naming and localized names, and their rows get no info
